SelectTableTag produces the same select control in two places. The button or image markup, the font wrapper, the hidden field and the select cell are written out twice, once for tables backed by rows of indexed collections and once for rows of keyed collections. The copies have to be kept in step by hand, and a fix made in one path can easily be missed in the other. Restructure the tag so that both table flavours build these parts from a single definition. The HTML each table emits today must stay exactly the same, character for character.

The tag supports two data shapes. In one, each row is an IndexedCollection. In the other, each row is a KeyedCollection. Each shape has an entry point, doForIndexedCollection or doForKeyedCollection, and each entry point then calls its own row generator. Most of what the two generators do is the same. Both build a StringBuffer called buttons. When an event is configured it holds the fixed opening of an input of type button or image, with an onClick that sets dse_nextEventName and the field named by dataName. Without an event it holds the opening of a radio input. Both then assemble a font start tag and end tag from fontSize, fontFace and fontColor. Both finish each row with a centered td that carries the select control. The two entry points also carry identical code for the hidden input that receives the selected value when an event is set.

Only two things differ. The indexed path selects by row index, so the select value is the int row. The keyed path selects by the row's dataNameForValue element. That value goes through escapeJs and then encodeAttribute when it sits inside the onClick string, and through encodeAttribute alone when it is a radio value. Everything else is copied text, about forty lines of prefix and font logic and fourteen lines of cell markup in each generator. These blocks hold quoted HTML with nested escapes such as \"' and ';, so a small slip in one copy would give one table flavour broken markup while the other stayed fine. The duplication is the weak spot, and it is the part to consolidate.

I want four private helpers on the tag. The first emits the hidden selection field when event is not empty. The second builds and returns the fixed prefix of the select control. The third returns the cached font start and end strings as a two-element array. The fourth appends the whole select td, given the prefix and an already prepared value. With these in place, both doFor methods call the hidden-field helper where the duplicated if statement stands now. Both row generators get their prefix and fonts from the helpers. Each row ends with one call to the cell helper, and the only thing a generator decides for itself is how to derive its value.

The cell helper appends the td opening, the align attribute and the optional class exactly as today: align center, and styleName spliced in with the same ternary. It then appends the prefix and the value. If an event is set it adds the closing of the onClick script, ';this.form.submit();. Either way it ends with "> and </td>. The current event branch produces prefix, value, "';", "this.form.submit();", "\">", "</td>\n". The current radio branch produces prefix, value, "\">", "</td>\n". The helper emits the same sequences. Only the position of the if changes, not the characters.

I considered another route. A single generic row loop could take the inner collection and a strategy for the value. That would also fold in the data-cell loop, which is nearly identical in both generators. It depends on IndexedCollection and KeyedCollection sharing a common type that offers size and getElementAt. That is probably true, but it has to be checked, and the two loops are short and easy to read as they stand. So I leave the per-row loops, the casts and the comments that describe them alone. I factor out only the pieces that contain fragile markup. Both doRows methods are public, and subclasses might call or override them, so their names, signatures and declared exceptions stay unchanged.

The prefix helper keeps the declared exceptions of the current generators. It calls getJspContextServices for the image base path, and whatever that call can throw is already covered by the current throws clause, so copying the clause keeps the helper compiling. The logic moves unchanged. With an event, type is compared with != "image" to pick the button opening, and a value starting with "/" gets the base web application path prepended. The optional width attribute follows, then the onClick head. The radio opening is used otherwise.

The identity comparisons against string literals (event != "", type != "image", showHeaders == "yes") look fragile. The whole class relies on them, though, and probably so does the support superclass's handling of attribute defaults. Changing them here would alter behaviour when a page passes an equal but distinct string. That falls outside a restructuring that must not change output, so I copy them exactly. The same goes for the non-short-circuit | in the font activation test. It has no side effects, but I keep the expression as it is.

The font helper returns a String array rather than two fields. The values are per invocation, and storing them on the tag instance would add state that lingers between tag reuses. Pooled tag handlers make that a real concern. The array holds "" and "" when no font attribute is set. Otherwise it holds the assembled font tag and </font>, in the order size, face, color, as today. Each generator unpacks the array into its existing local fontStart and fontEnd, so the data-cell loop keeps using the same variables.

In the keyed generator the value is now read once into a local via String.valueOf(innerKC.getValueAt(dataNameForValue)). It is then encoded according to event, with escapeJs first and encodeAttribute second in the event case, and encodeAttribute alone for the radio. This is the same nesting as today. getValueAt was already called exactly once per row in whichever branch ran, so the number of lookups does not change, but any DSEObjectNotFoundException now comes out before the td opening and prefix are appended to the buffer, rather than after. I assume encodeAttribute returns a String, which is probably so given how it is appended today. The conditional expression needs that to type-check.

In the indexed generator the value becomes String.valueOf(row). StringBuffer.append(int) and append(String.valueOf(int)) produce identical text, so nothing changes there.

Take an example. Event "next", dataName "acct", value "Select", no width, no styleName, and an indexed row 3. Today that row's last cell is a tab and <td align="center">, then <input type="button" value="Select" onClick="this.form.dse_nextEventName.value='next';this.form.acct.value='3';this.form.submit();">, then </td> and a newline. The restructured code builds the prefix up to value=', adds "3" from the cell helper, adds ';this.form.submit(); because event is set, and closes with "> and </td>. The characters are identical. With no event, the same row today yields <input type="radio" name="acct" value="3"> inside the td, and the helper gives the same thing because it skips the submit fragment.

For a keyed row whose dataNameForValue element holds O'Neil, with an event set, the current code places the encodeAttribute of O\'Neil after value=' in the onClick. The new code computes the same string once and hands it to the cell helper. The radio case receives the encodeAttribute of O'Neil, as it does today.

The remaining edge cases. An empty styleName still drops the class attribute, because the ternary moves into the helper unchanged. An image type with a relative value keeps the value as the src. A page that sets no event gets no hidden field in either flavour, because the single helper preserves the event != "" test. The per-row </tr> stays in the generators, right after the cell call, so the row structure is untouched.

A test should render both table flavours with each combination of event set or unset, type button or image, width present or absent, styleName present or absent, and fonts on or off. It should compare the buffer against the output of the current class, byte for byte. It should include a keyed value containing a quote and a backslash, to pin down the escapeJs and encodeAttribute order in the event branch and the encodeAttribute-only radio branch.

@@ -32,8 +32,7 @@
       bufferAppendHeaders(new StringTokenizer(headers, "{,}"));
 
     // generate the hidden field for the selected value if an event is set
-    if (event != "")
-      buffer.append("<input type=\"hidden\" name=\"").append(dataName).append("\" value=\"").append("\" />\n");
+    bufferAppendSelectionField();
 
     // generate the table rows
     doRowsForIndexedCollection();
@@ -52,8 +51,7 @@
     }
 
     // generate the hidden field for the selected value if an event is set
-    if (event != "")
-      buffer.append("<input type=\"hidden\" name=\"").append(dataName).append("\" value=\"").append("\" />\n");
+    bufferAppendSelectionField();
 
     // generate the table rows
     doRowsForKeyedCollection();
@@ -63,11 +61,93 @@
     String[] aligns = getColAligns();
     String[] sizes = getColWidths();
 
-    StringBuffer buttons = new StringBuffer(); // used only for event
+    StringBuffer buttons = buildSelectPrefix(); // fixed part of every select control
+
+    // cache the fonts
+    String[] fonts = buildFontTags();
+    String fontStart = fonts[0],
+           fontEnd = fonts[1];
+
+    // generate a row for every inner IC
+    for (int row = start; row <= end; row++) {
+      // compute the row using the 0/1 (even/odd) to set even/odd custom properties
+      bufferAppendTROpen(row % 2);
+
+      // get the inner IC
+      IndexedCollection innerIC = (IndexedCollection) ic.getElementAt(row);
+
+      // generate a column for every element of the inner IC
+      for (int col = 0; col < innerIC.size(); col++) {
+        if (skipCols == "" || !isSkipped(col)) { // if the current column index is not in "skipCols" attribute (if it is empty) 
+          // begin the 'td'
+          bufferAppendTDOpen(aligns, sizes, col);
+
+          // put the element's value into buffer
+          buffer.append(fontStart).append(getStringValue(innerIC.getElementAt(col))).append(fontEnd); // using the cached fonts
+          // end the 'td'
+          buffer.append("</td>\n");
+        }
+      }
+      // generate the select/event column, carrying the row index
+      bufferAppendSelectCell(buttons, String.valueOf(row));
+      buffer.append("</tr>\n");
+    }
+  }
+  
+  public void doRowsForKeyedCollection() throws java.io.IOException, DSEObjectNotFoundException, DSETypeException {
+    String[] aligns = getColAligns();
+    String[] sizes = getColWidths();
+
+    StringBuffer buttons = buildSelectPrefix(); // fixed part of every select control
+
+    // cache the fonts
+    String[] fonts = buildFontTags();
+    String fontStart = fonts[0],
+           fontEnd = fonts[1];
+
+    // generate a row for every IC's KC
+    for (int row = start; row <= end; row++) {
+      // compute the row using the 0/1 (even/odd) to set even/odd custom properties
+      bufferAppendTROpen(row % 2);
+
+      // get the inner KC
+      KeyedCollection innerKC = (KeyedCollection) ic.getElementAt(row);
+
+      // generate a column for every KC's DataField
+      for (int col = 0; col < innerKC.size(); col++) {
+        if (skipCols == "" || !isSkipped(col)) { // if the current column index is not in "skipCols" attribute (if it is empty) 
+          // begin the 'td'
+          bufferAppendTDOpen(aligns, sizes, col);
+
+          // put the KC's DataField's value into buffer
+          buffer.append(fontStart).append(getStringValue(innerKC.getElementAt(col))).append(fontEnd); // using the cached fonts
+          // end the 'td'
+          buffer.append("</td>\n");
+        }
+      }
+
+      // generate the select/event column, carrying the value of the dataNameForValue element
+      String selectValue = String.valueOf(innerKC.getValueAt(dataNameForValue));
+      bufferAppendSelectCell(buttons, event != ""
+        ? DSEJspContextServices.encodeAttribute(escapeJs(selectValue))
+        : DSEJspContextServices.encodeAttribute(selectValue));
+      buffer.append("</tr>\n");
+    }
+  }
+
+  // generates the hidden field for the selected value, only if an event is set
+  private void bufferAppendSelectionField() {
+    if (event != "")
+      buffer.append("<input type=\"hidden\" name=\"").append(dataName).append("\" value=\"").append("\" />\n");
+  }
+
+  // builds the fixed part of the select control: a button/image firing the event, or a radio button
+  private StringBuffer buildSelectPrefix() throws java.io.IOException, DSEObjectNotFoundException, DSETypeException {
+    StringBuffer buttons = new StringBuffer();
     if (event != "") {
       // generate the buttons' fixed part
       if (type != "image")
-    	buttons.append("<input type=\"").append("button").append("\" value=\"").append(value);
+        buttons.append("<input type=\"").append("button").append("\" value=\"").append(value);
       else { /* initial 'src' attribute */
         String src = value;
         if (value.startsWith("/")) // relative/absolute path ?
@@ -83,8 +163,11 @@
     } else
       // else generate the radio buttons' fixed part
       buttons.append("<input type=\"radio\" name=\"").append(dataName).append("\" value=\"");
-
-    // cache the fonts
+    return buttons;
+  }
+
+  // builds the font start/end tags, both empty if no font attribute is set
+  private String[] buildFontTags() {
     String fontStart = "",
            fontEnd = "";
 
@@ -104,130 +187,19 @@
       fontStart = fstart.append(">").toString();
       fontEnd = "</font>";
     }
-
-    // generate a row for every inner IC
-    for (int row = start; row <= end; row++) {
-      // compute the row using the 0/1 (even/odd) to set even/odd custom properties
-      bufferAppendTROpen(row % 2);
-
-      // get the inner IC
-      IndexedCollection innerIC = (IndexedCollection) ic.getElementAt(row);
-
-      // generate a column for every element of the inner IC
-      for (int col = 0; col < innerIC.size(); col++) {
-        if (skipCols == "" || !isSkipped(col)) { // if the current column index is not in "skipCols" attribute (if it is empty) 
-          // begin the 'td'
-          bufferAppendTDOpen(aligns, sizes, col);
-
-          // put the element's value into buffer
-          buffer.append(fontStart).append(getStringValue(innerIC.getElementAt(col))).append(fontEnd); // using the cached fonts
-          // end the 'td'
-          buffer.append("</td>\n");
-        }
-      }
-      if (event != "")
-        // generate the select/event column
-        buffer.append("\t<td")
-        .append(" align=\"").append("center")
-        .append(styleName != "" ? "\" class=\"" + styleName : "")
-        .append("\">").append(buttons).append(row).append("';")
-        .append("this.form.submit();").append("\">")
-        .append("</td>\n");
-      else
-        // generate the select/event column
-        buffer.append("\t<td")
-        .append(" align=\"").append("center")
-        .append(styleName != "" ? "\" class=\"" + styleName : "")
-        .append("\">").append(buttons).append(row).append("\">")
-        .append("</td>\n");
-      buffer.append("</tr>\n");
-    }
-  }
-  
-  public void doRowsForKeyedCollection() throws java.io.IOException, DSEObjectNotFoundException, DSETypeException {
-    String[] aligns = getColAligns();
-    String[] sizes = getColWidths();
-
-    StringBuffer buttons = new StringBuffer(); // used only for event
-    if (event != "") {
-      // generate the buttons' fixed part
-      if (type != "image")
-    	buttons.append("<input type=\"").append("button").append("\" value=\"").append(value);
-      else { /* initial 'src' attribute */
-        String src = value;
-        if (value.startsWith("/")) // relative/absolute path ?
-          src = ((DSEJspContextServices)getJspContextServices()).getBaseWebApplURIPath() + value;
-        buttons.append("<input type=\"").append("image").append("\" src=\"").append(src);
-      }
-
-      if (width != "")
-        buttons.append("\" width=\"").append(width);
-
-      buttons.append("\" onClick=\"").append("this.form.dse_nextEventName.value='").append(event).append("';")
-      .append("this.form.").append(dataName).append(".value='");
-    } else
-      // else generate the radio buttons' fixed part
-      buttons.append("<input type=\"radio\" name=\"").append(dataName).append("\" value=\"");
-
-    // cache the fonts
-    String fontStart = "",
-           fontEnd = "";
-
-    boolean activateFonts = fontColor != "" | fontFace != "" | fontSize != "";
-
-    if (activateFonts)
-    {
-      StringBuffer fstart = new StringBuffer("<font");
-
-      if (fontSize != "")
-        fstart.append(" size=\"").append(fontSize).append("\"");
-      if (fontFace != "")
-        fstart.append(" face=\"").append(fontFace).append("\"");
-      if (fontColor != "")
-        fstart.append(" color=\"").append(fontColor).append("\"");
-
-      fontStart = fstart.append(">").toString();
-      fontEnd = "</font>";
-    }
-
-    // generate a row for every IC's KC
-    for (int row = start; row <= end; row++) {
-      // compute the row using the 0/1 (even/odd) to set even/odd custom properties
-      bufferAppendTROpen(row % 2);
-
-      // get the inner KC
-      KeyedCollection innerKC = (KeyedCollection) ic.getElementAt(row);
-
-      // generate a column for every KC's DataField
-      for (int col = 0; col < innerKC.size(); col++) {
-        if (skipCols == "" || !isSkipped(col)) { // if the current column index is not in "skipCols" attribute (if it is empty) 
-          // begin the 'td'
-          bufferAppendTDOpen(aligns, sizes, col);
-
-          // put the KC's DataField's value into buffer
-          buffer.append(fontStart).append(getStringValue(innerKC.getElementAt(col))).append(fontEnd); // using the cached fonts
-          // end the 'td'
-          buffer.append("</td>\n");
-        }
-      }
-
-      if (event != "")
-        // generate the select/event column
-        buffer.append("\t<td")
-        .append(" align=\"").append("center")
-        .append(styleName != "" ? "\" class=\"" + styleName : "")
-        .append("\">").append(buttons).append(DSEJspContextServices.encodeAttribute(escapeJs(String.valueOf(innerKC.getValueAt(dataNameForValue))))).append("';")
-        .append("this.form.submit();").append("\">")
-        .append("</td>\n");
-      else
-        // generate the select/event column
-        buffer.append("\t<td")
-        .append(" align=\"").append("center")
-        .append(styleName != "" ? "\" class=\"" + styleName : "")
-        .append("\">").append(buttons).append(DSEJspContextServices.encodeAttribute(String.valueOf(innerKC.getValueAt(dataNameForValue)))).append("\">")
-        .append("</td>\n");
-      buffer.append("</tr>\n");
-    }
+    return new String[] { fontStart, fontEnd };
+  }
+
+  // generates the select/event column from the fixed part and the (already encoded) row value
+  private void bufferAppendSelectCell(StringBuffer prefix, String selectValue) {
+    buffer.append("\t<td")
+    .append(" align=\"").append("center")
+    .append(styleName != "" ? "\" class=\"" + styleName : "")
+    .append("\">").append(prefix).append(selectValue);
+    if (event != "")
+      buffer.append("';").append("this.form.submit();");
+    buffer.append("\">")
+    .append("</td>\n");
   }
 
   private static String escapeJs(String s) {
